On the plans screen, any contact with the area outside the pages closes it immediately, so a swipe that starts slightly off a page throws the user out instead of showing the next plan. A sideways flick there should turn one page in that direction. Only a completed tap should close the screen, when the finger lifts. Slow drags and vertical swipes there should do nothing.

The touch listener on rlContainer never looks at the event it is given. It calls finish() and returns false, so the very first event, the finger going down, already ends the activity. At that moment nobody can know whether the user means to tap or to swipe. The class comment describes the same rule: touching the outer container closes the screen. For a screen whose whole purpose is swiping between plans, a swipe that begins a little off a page is an easy slip, and losing the screen is a harsh answer to it.

To tell the two gestures apart I need the rest of the touch sequence, so the listener has to return true and consume the events. I hand them to the platform's GestureDetector, which already knows the touch slop and the minimum fling speed for the device. Checking for ACTION_UP in the listener would be shorter, but it would still close the screen at the end of a swipe unless I tracked distances myself. Passing the raw events on to vpPacks is another route, but their coordinates belong to the container and would need translating, and a finger that never moved would still need separate handling for the close.

Take a leftward flick on the container with page 2 showing, a horizontal velocity of -2400 and a vertical one of 300. Today the activity finishes on the down event and the velocity never matters. With the detector, the horizontal part dominates, the step is 1 and the pager moves to page 3. A plain tap still finishes the activity, only now on release rather than on contact. That delay is the one difference somebody who just taps to dismiss could notice.

At the ends I rely on ViewPager bringing an out-of-range index back into range: a rightward flick on page 0 asks for -1 and stays on 0, and a leftward flick on the last page stays there too. When the vertical velocity is equal or larger, the fling is ignored, and a drag too slow to count as a fling does nothing. I turn long-press detection off, because otherwise a finger held still for a while would be treated as a long press and its release would not close the screen, which it should. Direction follows the finger, left for the next page, which matches how ViewPager itself lays out pages.

The class comment has to describe the new rule, and the two gesture types need imports. A test should pin down that a down event alone leaves the activity running, that down followed by up in place finishes it, that a horizontal fling changes the current item by exactly one without finishing, and that a mostly vertical fling changes nothing. The first and last page deserve a case each. Touches on the pages themselves are probably consumed by the pager before the container sees them, but that is worth checking on a device.

@@ -3,12 +3,15 @@
  * tariff lists, plan category, selected number, bill inquiry and subscribed plan sent as intent
  * extras. onCreate binds the views first, then reads the extras and passes all of them to
  * ServicesPacksViewPagerAdapter. It then picks the opening page relative to the adapter's "my
- * plan" position. Touching the outer container closes the screen.
+ * plan" position. Tapping the outer container closes the screen, and a sideways fling on it turns
+ * one page.
  */
 package qa.ooredoo.android.facelift.activities.Dashboard;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -126,11 +129,31 @@
             }
         });
 
-        // Any touch that reaches the container finishes the activity. Returning false leaves the
-        // event unconsumed.
+        // A completed tap on the container finishes the activity. A mostly horizontal fling turns
+        // one page instead; ViewPager keeps the index in range at both ends.
+        GestureDetector containerGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                int step = velocityX < 0 ? 1 : -1;
+                vpPacks.setCurrentItem(vpPacks.getCurrentItem() + step, true);
+                return true;
+            }
+        });
+        // With long presses off, a finger held still and then lifted still counts as a tap.
+        containerGestures.setIsLongpressEnabled(false);
+
+        // Returning true keeps the rest of the gesture coming after the first touch.
         rlContainer.setOnTouchListener((v, event) -> {
-            finish();
-            return false;
+            containerGestures.onTouchEvent(event);
+            return true;
         });
     }
 
